Tracked senders should keep expiring when the feed is collected again. The tracked entries live in the manager and outlive a single collection, but each sender's timeout ends with the collection that started it. If a collection is cancelled while someone is typing and a new one begins, that sender stays in every emitted list until they send another state, however long that takes. A sender carried over this way should get a fresh full timeout once the new collection handles a state. Senders whose timeout is still running must not have it extended, and the order of entries must stay as it is.

The tracking state and the timeouts have different lifetimes. `entriesBySubject` and `timeoutJobs` belong to the manager, and the comment on `emit` says that every collection shares them. The timeout job, however, is launched in `CoroutineScope(coroutineContext)`, so it is a child of the collecting coroutine and is cancelled together with it. The manager calls `merged.collect` with a new `ProgressIndicatorCollector` and passes itself in, so a later collection starts with whatever the earlier one left in the maps.

What it leaves is an entry without a working timeout. When the job is cancelled, `delay` throws inside `timeout`, so the two `remove` calls after it never run. The entry stays in `entriesBySubject`, and a cancelled `Job` stays in `timeoutJobs`. At present a timeout is only started for the sender of the state being handled, so nothing restarts it for a sender who has gone quiet. I should still check that the manager does not clear the maps between collections. If it does, the new step simply finds nothing to do.

Take sender A, who starts typing at 0 s in a first collection that is cancelled at 30 s. A second collection receives a typing state from B at 40 s. Today the emitted list is A, B, and only B has a live job. B expires at 160 s, but A does not, so a state from C at 200 s gives A, C. With the new behaviour the list at 40 s is still A, B, but A also gets a new job at that moment. Both expire at 160 s, and the state from C at 200 s gives just C.

The fix is a step in `emit` that goes through the tracked entries and starts a timeout for each one whose job is missing or no longer active. `Job.isActive` is the right test, because a cancelled job is still present in the map and checking for the key alone would miss it. The step runs after the current sender has been handled and before the list is built. A sender who has just been given a fresh job is therefore skipped, and no job is started only to be cancelled straight away.

One alternative is to launch the timeouts in a scope that outlives the collection. That would need an owner to cancel them, and it would give up the present guarantee that ending a collection leaves no pending jobs behind. Another is to drop every sender whose job is dead, but then someone who is still typing would vanish from the list just because the feed was collected again. A fresh timeout keeps such a sender and still puts a limit on how long they stay.

The price is that a carried-over sender can be tracked for longer than `TRACKING_TIMEOUT_MS` after their last state, because the full 120000 ms starts again. Counting only the remaining time would mean storing when each timeout began, and neither map holds that. Starting the timeouts from `emit` also means a new collection does nothing until its first state arrives. That is acceptable, since this collector emits no list before then either.

Within a single collection nothing should change. If A types at 0 s and B at 10 s, A's job is still active when B's state is handled, so it is left alone and A expires at 120 s as before. The same check covers two collections running at once: a job owned by the other collection counts as active, and if that collection ends, the next state handled here starts a replacement. The loop writes only to `timeoutJobs` and leaves `entriesBySubject` untouched, so the order of entries is preserved.

Both places that start a timeout should do it the same way, so the launch moves into one helper, and the remark about the job being a child of the collecting coroutine moves with it. The carried-over senders exist only as `ConversationEntry` values, not as `ChatFeedState`, so `timeout` has to take the entry. It only used the state to reach the sender's subject, so nothing is lost.

A test with virtual time should cancel one collection with a tracked sender, start another on the same manager, send a state from a second sender, advance past 120000 ms and check that a third sender's state is emitted without the first. A second case should check that a state from B does not postpone A's expiry within one collection. Expiry itself still emits nothing, so both tests have to look at the list that comes with the next state.

@@ -4,19 +4,26 @@
 import com.salesforce.android.smi.ui.ChatFeedState
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
-/** Tracks the latest state per sender and re-emits each state together with all tracked entries. */
+/**
+ * Tracks the latest state per sender and re-emits each state together with all tracked entries.
+ *
+ * Senders left over from a collection that has ended stay tracked, and get a new timeout as soon as
+ * another collection handles a state.
+ */
 internal class ProgressIndicatorCollector(
     private val upstream: FlowCollector<ChatFeedState>,
     private val manager: ProgressIndicatorManager
 ) : FlowCollector<ChatFeedState> {
 
     /**
-     * The maps are the manager's, so every collection shares one tracking state.
+     * The maps are the manager's, so every collection shares one tracking state. The timeouts only
+     * live as long as the collection that started them, see [resumeTimeouts].
      */
     override suspend fun emit(value: ChatFeedState) {
         val entries = manager.entriesBySubject
@@ -36,11 +43,7 @@
                 timeouts[subject]?.cancel(null)
                 timeouts.remove(subject)
 
-                // The job is a child of the collecting coroutine, so ending the collection cancels
-                // every pending timeout.
-                timeouts[subject] = CoroutineScope(coroutineContext).launch {
-                    timeout(value, manager)
-                }
+                timeouts[subject] = startTimeout(value.agentState)
 
                 // Replacing an existing key keeps its original position in the LinkedHashMap, so
                 // the sender's order is unchanged.
@@ -48,11 +51,37 @@
             }
         }
 
+        resumeTimeouts()
+
         // collect queueEntries
         val modifiedQueue: List<ConversationEntry> = entries.toList().map { it.second }
 
         upstream.emit(ChatFeedState(value, modifiedQueue))
     }
+
+    /**
+     * Starts a full timeout for every tracked sender without a running one, i.e. whose timeout was
+     * cancelled with an earlier collection. Running timeouts are not extended.
+     */
+    private suspend fun resumeTimeouts() {
+        val timeouts = manager.timeoutJobs
+        for (entry in manager.entriesBySubject.values) {
+            val subject = entry.sender.subject
+            // a cancelled job stays in the map, so checking for the key is not enough
+            if (timeouts[subject]?.isActive != true) {
+                timeouts[subject] = startTimeout(entry)
+            }
+        }
+    }
+
+    /**
+     * The job is a child of the collecting coroutine, so ending the collection cancels every
+     * pending timeout.
+     */
+    private suspend fun startTimeout(entry: ConversationEntry): Job =
+        CoroutineScope(coroutineContext).launch {
+            timeout(entry, manager)
+        }
 }
 
 /** The entry whose sender is tracked. */
@@ -66,9 +95,9 @@
 private const val TRACKING_TIMEOUT_MS = 120000L
 
 /** Waits out the sender's timeout, then stops tracking the sender. */
-private suspend fun timeout(value: ChatFeedState, manager: ProgressIndicatorManager) {
+private suspend fun timeout(entry: ConversationEntry, manager: ProgressIndicatorManager) {
     delay(TRACKING_TIMEOUT_MS)
-    val subject = value.agentState.sender.subject
+    val subject = entry.sender.subject
     manager.entriesBySubject.remove(subject)
     manager.timeoutJobs.remove(subject)
 }
